In the start/end point picker, a saved home or company whose custom name is missing or only whitespace shows its fixed label with nothing beside it. The user cannot tell that an address is stored. Such a row should show the short text 已设置 ("already set") on the right. Places with a real name, and rows with no saved place, should look as they do today.

When `BaseActivity.getMyHome` returns a POI, the home row replaces its list string with the fixed label 我的家, hides the arrow, makes `txt_right` visible and passes `poi.getCustomName()` straight to it. The company row does the same with 我的公司 and `poi1`. The only thing either branch tests about the POI is whether it is null. Nobody asks whether the name holds anything, so a POI that exists but carries no usable name still takes the "saved" path and ends up with an empty text on the right.

Suppose the saved home has the custom name "". Today the row reads 我的家 on the left and nothing on the right, with the arrow gone as well. A null name looks the same, because `setText` treats null as empty text, and a name of three spaces looks the same to the eye. With the new check all three give 我的家 and 已设置. A home whose custom name is "Riverside 12" gives 我的家 and "Riverside 12" both before and after. Whether a stored POI can really come back without a name depends on how it is saved, which still has to be checked, but this row should not rely on it.

One alternative is to send a nameless POI down the existing else branch, which leaves the list string in place. That branch compares the string with 点击设置家的地址, a prompt to set the address, so the row could invite the user to set a home that is already stored. That would be misleading. Hiding `txt_right` would leave the row just as uninformative as now. I also don't want to substitute some other field of the POI, since these branches only use the custom name and I would be guessing at what the others contain. A short fixed text says exactly what is known: a place is saved.

The two branches perform the same steps with a different label and POI, so I put those steps, together with the blank check, into one private method that both call. Otherwise the same condition and text would sit in two places and could drift apart. The method takes the name as a `CharSequence`, tests a trimmed copy, and displays the name untouched when it has content, so a real name with a leading space is not altered. `trim()` does not strip the full-width space, so a name made only of those would still look blank; I accept that. The comment above the home branch has to mention the new case.

The picker activity builds both its start and its end list with this adapter, so both gain the behaviour without any change there. A test should cover null, "", spaces and a normal name for home and for company, checking the label, the right-hand text and the hidden arrow each time. It should also confirm that a null POI still leaves the list string showing.

@@ -99,17 +99,11 @@
 			searchIcon.setImageResource(R.drawable.ui_icon_home);
 			// 我的家中呈现名称
 			POI poi = BaseActivity.getMyHome(mContext);
-			// With a saved home, the row shows a fixed name and puts the POI's custom name in
-			// txt_right; without one, the list string stays and gets the default typeface.
+			// With a saved home, the row shows a fixed name and puts the POI's custom name, or a
+			// short text if that name is blank, in txt_right; without one, the list string stays
+			// and gets the default typeface.
 			if (poi != null) {
-				searchName.setText("我的家");
-				searchName.setTypeface(Typeface.DEFAULT);
-				right = view.findViewById(R.id.img_right);
-				right.setVisibility(View.GONE);
-				TextView rightText = (TextView) view
-						.findViewById(R.id.txt_right);
-				rightText.setVisibility(View.VISIBLE);
-				rightText.setText(poi.getCustomName());
+				showSavedPlace(view, searchName, "我的家", poi.getCustomName());
 			}else{
 				if (resStr.equals("点击设置家的地址")) {
 					searchName.setTypeface(Typeface.DEFAULT);
@@ -125,14 +119,7 @@
 			POI poi1 = BaseActivity.getMyCompany(mContext);
 			// Same handling as slot 3, using the saved company POI.
 			if (poi1 != null) {
-				right = view.findViewById(R.id.img_right);
-				right.setVisibility(View.GONE);
-				searchName.setText("我的公司");
-				searchName.setTypeface(Typeface.DEFAULT);
-				TextView rightText = (TextView) view
-						.findViewById(R.id.txt_right);
-				rightText.setText(poi1.getCustomName());
-				rightText.setVisibility(View.VISIBLE);
+				showSavedPlace(view, searchName, "我的公司", poi1.getCustomName());
 			} else{
 				if (resStr.equals("点击设置公司的地址")) {
 					searchName.setTypeface(Typeface.DEFAULT);
@@ -151,4 +138,20 @@
 
 		return view;
 	}
+
+	/** Fills the row of a saved home or company; customName may be null or blank. */
+	private void showSavedPlace(View row, TextView searchName, String label,
+			CharSequence customName) {
+		searchName.setText(label);
+		searchName.setTypeface(Typeface.DEFAULT);
+		row.findViewById(R.id.img_right).setVisibility(View.GONE);
+		TextView rightText = (TextView) row.findViewById(R.id.txt_right);
+		rightText.setVisibility(View.VISIBLE);
+		// 没有名称时提示已设置，避免右侧空白
+		if (customName == null || customName.toString().trim().length() == 0) {
+			rightText.setText("已设置");
+		} else {
+			rightText.setText(customName);
+		}
+	}
 }
